Removing a profile only unregisters it. Its saved-game marks for both play modes stay set, so a player who later takes over the same profile position can be offered the previous player's saved game. Removing a profile should also withdraw its saved games in both modes, whatever mode or state is current, and leave other profiles alone.

The rules that tie a saved game to a profile and play mode are also repeated across saving, loading, checking and clearing. They should be stated once, so these operations cannot drift apart. Existing record names and stored marks must stay valid.

A saved game here has two halves. One is a record in the store, whose name is built from the active index and the settings mode. The other is a flag on the profile that says such a record is worth offering: enabled for mode 0 and locked for mode 1. saveGame writes the record and raises the flag, isCurrentSlotReady reads the flag, and clearSlotReady lowers it.

Event 108 removes a profile, and this is where the halves come apart. It calls setRegistered(false) on the profile at the event's parameter, validates the active index and runs saveLevelState. Nothing in that case lowers enabled or locked, so the profile is stored as unregistered with its saved-game marks still raised. Both the flags and the record name are tied to the position rather than to a person, so whoever gets that position next inherits them.

A concrete case is the profile at index 2 with a game saved in each mode. Its records are MC4.12.1 for mode 0 and MC4.12.2 for mode 1, and both flags are true. Today event 108 with parameter 2 leaves both flags true. If a new profile is later active at index 2, then in state 0 and mode 1 isCurrentSlotReady returns the value of isLocked(), which is still true. The controller then treats the former owner's game as the newcomer's own.

This rests on two assumptions about GameSettings that I still have to check. One is that setRegistered(false) probably does not reset the two flags itself. The other is that registering a profile again probably does not reset them either. If one of them did, the explicit clearing would merely repeat work, since setting a false flag to false should do no harm. I prefer the controller to state the rule, because it is also the place that raises the flags.

Calling clearSlotReady from event 108 looks like the short way, but it is wrong. It works on the active profile, while the event names a profile by index, and the two can differ. It also acts only in state 0 and only on the flag for the current mode. Removing profile 2 while profile 0 is active would wipe a mark of profile 0 and leave profile 2 as it was. The removal needs an operation that takes the profile and covers both modes regardless of state.

That operation would be one more place that has to know which flag belongs to which mode, and the knowledge is already scattered. There are five switches on getMode() for this one subject: two identical ones build the record name in saveGame and loadGame, and three pick the flag in saveGame, isCurrentSlotReady and clearSlotReady. If one of the name switches changed alone, a save would be written under one name and looked up under another. Before I add another user of the rule, I want it written down once.

So I give the record name a single method, getSaveRecordName, used by both saveGame and loadGame. The flags get a reader and a writer, hasSavedGame and setSavedGame, which take the profile and the mode as arguments. Passing the profile in is what lets the same writer serve the active profile and the one being removed. A small markCurrentSlot wraps the writer for saveGame and clearSlotReady, and forgetSavedGames calls the writer for modes 0 and 1 on a given profile.

The remaining modes need care. The present switches do nothing in their default branch, so in mode 2 or 3 the flag code never asks for the active profile at all. If I fetched and cast it before looking at the mode, a situation with no usable active profile might start to fail where it passes today. For that reason isSavedGameMode is asked first, and getActiveProfile is called only for modes 0 and 1. It also keeps the two-way choice in the reader and writer honest, because they are only ever handed one of those two modes.

The name rule keeps its odd corner as well. For modes other than 0 and 1 the name is the bare MC4.1, with neither index nor suffix, and saveGame raises no flag there. With active index 2 and mode 2 both the present switch and the new method give MC4.1, and with mode 0 both give MC4.12.1. I leave that alone, since the names refer to data already stored on devices, and changing them would orphan saves that work now.

In event 108 I clear the flags before setRegistered(false), while the profile is still a registered one, so I do not depend on how an unregistered profile treats its setters. The saveLevelState call that already follows in the same case should store the lowered flags together with the unregistered state, so no second save is needed. validateActiveIndex runs before it and setReady(true) after it, exactly as before.

I do not try to delete the records themselves. I have no removal call on the store to rely on in this class, and the flag is what decides whether a game is offered. A leftover MC4.12.2 is simply written over when the next owner of index 2 saves in mode 1. The consequence is that a direct call to loadGame for that position can still succeed after a removal. That matches how clearSlotReady treats a record today, so the meaning of loadGame does not shift.

There is a limit for data stored earlier. A profile that was removed before this behaviour exists still has its raised flags on the device, and nothing here goes back to lower them. Clearing at registration would catch that, but the same path might also serve a change to an existing profile, and then it would throw away a valid save. I would rather stay with the removal, where the intent is beyond doubt.

For callers the public methods keep their names, signatures and results. Sudoku2Controller asks isCurrentSlotReady, and SavedGameTest calls loadGame and clearSlotReady; all of them go through the same conditions as now. Everything I introduce is private, so a subclass cannot come to depend on it or override it by accident. The only difference anyone can notice is that the marks are gone after event 108.

Tests should pin the removal first. With both flags raised on profile 2 and on profile 0, and profile 0 active, event 108 with parameter 2 must leave both flags of profile 2 false and both of profile 0 true, and the same must hold when the state is not 0. A second group should guard the shared rule: a save in mode 0 raises only enabled, a save in mode 1 raises only locked, and each loads back under its own mode. A last check should show that in mode 2 isCurrentSlotReady is false and clearSlotReady leaves both flags as they were.

@@ -6,7 +6,8 @@
  * Leaving a game goes through prepareExit, which runs processTurnEnd and advanceRound and can then
  * run advanceTurn, which may close the connection and destroy the game. saveGame, loadGame,
  * isCurrentSlotReady and clearSlotReady share one record-naming scheme and per-profile flags
- * selected by settings mode 0 or 1.
+ * selected by settings mode 0 or 1. Event 108, which removes a profile, clears both of that
+ * profile's flags, so its saved games are not offered to a later profile in the same slot.
  */
 package com.landevel.client.framework.mc4framework.controller;
 
@@ -386,6 +387,9 @@
          return;
       }
       case 108:
+         // The slot can be given to a new profile later, so both save flags are cleared here,
+         // whatever the current mode and state are. The saveLevelState call below stores them.
+         forgetSavedGames((GameSettings)this.getSettings().getProfile(event.getParam()));
          ((GameSettings)this.getSettings().getProfile(event.getParam())).setRegistered(false);
          this.getSettings().validateActiveIndex();
          this.saveLevelState();
@@ -1004,18 +1008,7 @@
     * save flag set only when putString with 1 returns true, and saveLevelState then runs.
     */
    public final void saveGame() {
-      // the record name depends on the active profile and the play mode
-      String recordName = "MC4.1";
-      switch(this.getSettings().getMode()) {
-      case 0:
-         recordName = recordName + this.getSettings().getActiveIndex() + ".1";
-         break;
-      case 1:
-         recordName = recordName + this.getSettings().getActiveIndex() + ".2";
-         break;
-      default:
-         break;
-      }
+      String recordName = this.getSaveRecordName();
 
       RecordStore2 store = this.getStorage().getStream();
       ByteBuffer buffer;
@@ -1024,16 +1017,7 @@
       if(store.putString(recordName, 1)) {
          store.writeRecordFrom(buffer);
          store.isOpen();
-         switch(this.getSettings().getMode()) {
-         case 0:
-            ((GameSettings)this.getSettings().getActiveProfile()).setEnabled(true);
-            break;
-         case 1:
-            ((GameSettings)this.getSettings().getActiveProfile()).setLocked(true);
-            break;
-         default:
-            break;
-         }
+         this.markCurrentSlot(true);
 
          this.saveLevelState();
       }
@@ -1045,21 +1029,74 @@
     * saveGame sets and clearSlotReady clears. Other modes are never ready.
     */
    public final boolean isCurrentSlotReady() {
-      boolean ready = false;
-      if(this.getSettings().getState() == 0) {
-         switch(this.getSettings().getMode()) {
-         case 0:
-            ready = ((GameSettings)this.getSettings().getActiveProfile()).isEnabled();
-            break;
-         case 1:
-            ready = ((GameSettings)this.getSettings().getActiveProfile()).isLocked();
-            break;
-         default:
-            break;
-         }
-      }
-
-      return ready;
+      int mode = this.getSettings().getMode();
+      if(this.getSettings().getState() != 0 || !isSavedGameMode(mode)) {
+         return false;
+      }
+
+      return hasSavedGame((GameSettings)this.getSettings().getActiveProfile(), mode);
+   }
+
+   /**
+    * Only modes 0 and 1 have a save flag and a record per profile. This is asked before the
+    * active profile is fetched, so other modes never touch it.
+    */
+   private static boolean isSavedGameMode(int mode) {
+      return mode == 0 || mode == 1;
+   }
+
+   /**
+    * Reads the profile's save flag for mode 0 or 1: enabled for mode 0, locked for mode 1.
+    */
+   private static boolean hasSavedGame(GameSettings profile, int mode) {
+      return mode == 0 ? profile.isEnabled() : profile.isLocked();
+   }
+
+   /**
+    * Writes the flag that hasSavedGame reads. The mode must be 0 or 1.
+    */
+   private static void setSavedGame(GameSettings profile, int mode, boolean saved) {
+      if(mode == 0) {
+         profile.setEnabled(saved);
+      } else {
+         profile.setLocked(saved);
+      }
+   }
+
+   /**
+    * Clears the save flags of both modes on the given profile, which need not be the active one.
+    * The stored records stay until a later save overwrites them.
+    */
+   private static void forgetSavedGames(GameSettings profile) {
+      setSavedGame(profile, 0, false);
+      setSavedGame(profile, 1, false);
+   }
+
+   /**
+    * Sets the active profile's save flag for the current mode; does nothing outside modes 0 and 1.
+    */
+   private void markCurrentSlot(boolean saved) {
+      int mode = this.getSettings().getMode();
+      if(isSavedGameMode(mode)) {
+         setSavedGame((GameSettings)this.getSettings().getActiveProfile(), mode, saved);
+      }
+
+   }
+
+   /**
+    * Names the record that saveGame writes and loadGame reads, from the active index and the mode.
+    * Stored games depend on these names.
+    */
+   private String getSaveRecordName() {
+      String recordName = "MC4.1";
+      switch(this.getSettings().getMode()) {
+      case 0:
+         return recordName + this.getSettings().getActiveIndex() + ".1";
+      case 1:
+         return recordName + this.getSettings().getActiveIndex() + ".2";
+      default:
+         return recordName;
+      }
    }
 
    /**
@@ -1068,16 +1105,7 @@
     */
    public final void clearSlotReady() {
       if(this.getSettings().getState() == 0) {
-         switch(this.getSettings().getMode()) {
-         case 0:
-            ((GameSettings)this.getSettings().getActiveProfile()).setEnabled(false);
-            break;
-         case 1:
-            ((GameSettings)this.getSettings().getActiveProfile()).setLocked(false);
-            break;
-         default:
-            break;
-         }
+         this.markCurrentSlot(false);
 
          this.saveLevelState();
       }
@@ -1091,17 +1119,7 @@
     */
    public final boolean loadGame() {
       boolean loaded = false;
-      String recordName = "MC4.1";
-      switch(this.getSettings().getMode()) {
-      case 0:
-         recordName = recordName + this.getSettings().getActiveIndex() + ".1";
-         break;
-      case 1:
-         recordName = recordName + this.getSettings().getActiveIndex() + ".2";
-         break;
-      default:
-         break;
-      }
+      String recordName = this.getSaveRecordName();
 
       RecordStore2 store = this.getStorage().getStream();
       ByteBuffer buffer;
